The details panel shown for each forecast period ignores the theme and configuration of the screen that hosts it. Every constructor hands the application context to the superclass instead of the context it is given. The inflated details layout therefore resolves its styles against the application's theme, not the activity's. The period labels and formatted values are also read through that application context. The panel should use the context it is created with, so it looks and reads like the rest of the page. Preference reading should keep behaving as it does now.

Today all three constructors call the superclass with `context.getApplicationContext()`, and a comment says so on purpose. From then on, `getContext()` inside the view returns the application, never the activity that is inflating the page. `init` uses that context to obtain the `LayoutInflater`. `setData` uses it for `getResources()`, for the `OptionDao`, and for every formatter that takes a context, such as the pressure, wind, gust, zero, fog and snow strings.

The application context carries no activity theme. An inflater obtained from it resolves style attributes against the application's theme, or the platform default if the application has none. The activity's theme and any wrapper the page adds around its context are never consulted. A styled attribute in the details layout will probably come out differently from the surrounding page. Take a page whose activity uses a dark theme while the application falls back to a light one. Text colours resolved from the theme then follow the light theme under the present lines and the dark theme under the new ones. The same goes for resources. `getResources().getString(forecast.getPeriodText())` reads from the application's resources. If the hosting activity carries a configuration of its own, the period label and limits ignore it now and would follow it after the fix.

There is a second, quieter cost. The layout editor creates views with its own context, and that context's `getApplicationContext()` is probably not a usable application in preview. A view that throws away its context in the constructor is fragile there, while one that keeps it is not.

The fix is to pass the received `context` straight to `super` in each constructor, and to replace the comment that explains the old choice with one that states the new contract. I considered wrapping the application context in a `ContextThemeWrapper` and copying the activity's theme onto it. That would still lose any wrapper or configuration the caller applied, and it keeps the view working around its own caller. The plain platform convention is for a view to keep the context it is built with. Views already live only as long as their hierarchy, so holding the activity context through the view adds no lifetime beyond what the page already has.

One place deserves care. `setData` builds `new OptionDao(getContext())` on every call. After the fix, that would hand the DAO the activity rather than the application. The DAO reads a stored option, and nothing about reading the temperature unit depends on the theme. Whether the DAO keeps its context beyond the call still has to be checked. To keep its behaviour exactly as today, I pass `getContext().getApplicationContext()` there, which is the same object it receives now. The temperature unit is still read once per call and shared by the average, minimum and maximum formatters, so that comment stays true. The other formatters get the activity context on purpose, because they produce display text and should resolve resources the way the page does.

In `init`, the inflation line itself stays as it is. Only a short comment is added to say that `getContext()` is now the caller's context, so the layout's styles follow the hosting theme. The existing comment about attaching to root remains accurate, so `findViewById` in `setData` still finds the same children. Callers are unaffected in shape. The page finds its four `DetailsView` instances by id and calls `setData` on each, and neither the constructor signatures nor `setData` change. The only visible difference is the styling and resources the panel now picks up.

A test should construct a `DetailsView` with a `ContextThemeWrapper` around an instrumentation context and assert that `getContext()` returns that very wrapper, not the application. It should then call `setData` with a forecast and check that the `period` view holds the period text, a space, and the limits text in parentheses, both resolved from the wrapper's resources. A second check could inflate the view from a layout under a themed context and confirm that a themed attribute resolves to the wrapper's value. That pins down the theming, which the old constructors lost.

@@ -19,24 +19,27 @@
 public class DetailsView extends RelativeLayout{
 
 	public DetailsView(Context context) {
-		// Each constructor hands the application context to the superclass, so getContext() in
-		// this view, used by init and setData, returns that context rather than the one passed in.
-		super(context.getApplicationContext());
+		// Each constructor hands the context it receives to the superclass unchanged, so
+		// getContext() in this view, used by init and setData, carries the caller's theme and
+		// configuration instead of falling back to the application's.
+		super(context);
 		init();
 	}
 
 	public DetailsView(Context context, AttributeSet attrs) {
-		super(context.getApplicationContext(), attrs);
+		super(context, attrs);
 		init();
 	}
 
 	public DetailsView(Context context, AttributeSet attrs, int defStyle) {
-		super(context.getApplicationContext(), attrs, defStyle);
+		super(context, attrs, defStyle);
 		init();
 	}
 	
 	private void init() {
         this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // getContext() is the caller's own context, so the inflated layout resolves its styles
+        // against the hosting theme.
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as root and attachToRoot true puts the layout's children directly
 		// under this view, which is what lets setData find them with findViewById.
@@ -51,7 +54,7 @@
  		
  		// The unit is read from the options on each call, and the same value goes to the average,
  		// minimum and maximum formatters, so the three always agree.
- 		int temperatureUnit = new OptionDao(getContext()).getTemperatureUnit();
+ 		int temperatureUnit = new OptionDao(getContext().getApplicationContext()).getTemperatureUnit();
  		((TextView)this.findViewById(R.id.temperature_avg_value)).setText(forecast.getTempAvgString(temperatureUnit));
  		((TextView)this.findViewById(R.id.temperature_min_value)).setText(forecast.getTempMinString(temperatureUnit));
  		((TextView)this.findViewById(R.id.temperature_max_value)).setText(forecast.getTempMaxString(temperatureUnit));
